Rotating the phone or any other configuration change on the language-center detail screen throws away the report date the user picked. The screen starts over with the default report and sends a new web-service request even when the data was already on screen. A progress dialog that is still showing at that moment is also left attached to the destroyed window.

After a recreation, the screen should show the same report date and keep the spinner on that date. If the data had finished loading, it should appear without a new request.

Today every start of this activity calls consultarDatosTarjetas("") during its setup in onCreate, so the request always asks for the default report. A spinner pick calls consultarDatosTarjetas(fechaReporte.completo), but that value is never stored anywhere. The receiver sets the spinner adapter once, when loading is still false, and never sets a position. When the system recreates the activity, for example on rotation, onCreate runs from scratch. The new instance knows nothing of the earlier choice, so it shows the default report with the spinner at position 0 and pays for another network round trip.

Concretely, suppose the user opens the screen, lets it load, then picks the report date at position 2, whose completo value I will call X. The list now shows X's numbers. After a rotation the current code calls consultarDatosTarjetas(""), puts up "Cargando...", and when the broadcast arrives it rebuilds the spinner with the selection at 0 and the list with the default report. The user's choice is silently lost.

The data needed to avoid the second request already exists. The receiver fills the screen purely from Preferences.getDatosTarjetas, so the last finished result is still stored when the new instance starts. What is missing is a way to carry three small facts across the recreation: which report date was last asked for, which spinner position that was, and whether the request for it had finished and been drawn. The standard place for this is the saved-instance Bundle. I keep fechaSeleccionada (default ""), posicionSeleccionada (default -1) and datosCargados (default false) as fields. They are written in onSaveInstanceState under private key constants and read back in onCreate right after the intent extras, when savedInstanceState is not null.

The fields are updated at two points. In the spinner listener, just before the reload call, I record fechaReporte.completo and the position. In consultarDatosTarjetas I clear datosCargados before the dialog is created, because from that moment the stored data no longer belongs to the last request. At the end of the receiver, after the adapter is set, datosCargados becomes true. The receiver returns early when Preferences holds nothing, so in that case the flag stays false. The flag therefore means exactly "the last request this screen started has been drawn".

In onCreate, right after the receiver is built, the unconditional consultarDatosTarjetas("") gives way to a choice. If datosCargados came back true, I clear it and run the receiver's onReceive directly with the activity's own intent. If the stored data is there, that call sets the spinner adapter, builds the three sections and sets the flag true again. If it is still false afterwards, because nothing was restored or Preferences returned null, I query with fechaSeleccionada. On a fresh start that is still the empty string, so first launches behave as before. The Robolectric test builds the activity without saved state and reaches the same consultarDatosTarjetas("") path.

I considered pulling the receiver body out into its own method that both the receiver and onCreate call. That would be cleaner on paper, but it means moving some sixty lines of section building just to get a second caller. Calling onReceive directly keeps that code where it is. The intent argument matters only for a getStringExtra whose result is already ignored, so passing getIntent() is harmless. I also considered always re-querying with the saved date and never reading Preferences. That would be simpler, but it throws away data the screen already has and keeps the blocking dialog on every rotation.

Restoring the spinner position needs care because of refreshSpinner. The listener ignores the first selection callback and only reloads on later ones. Inside the !loading block, right after spinner2.setAdapter, I call spinner2.setSelection(posicionSeleccionada, false) when the position is at least 0 and below fechaReporteList.size(). Since this happens before the spinner lays out, the first callback probably arrives once with the restored position rather than with 0. That first callback only sets the flag, so no reload starts. The bounds check covers a fresh start (-1) and a server list that came back shorter than the saved position. In the second case the spinner just stays at its default.

The restore path creates one new hazard. If the screen is redrawn from stored data, consultarDatosTarjetas never runs, so pDialog stays null, and the listener's first line calls pDialog.isShowing(). I change that test to pass when pDialog is null or not showing. A null dialog means no request is loading, so the selection should be processed, and the comment above it is reworded to match.

The comment above the adapter block says the adapter is set "only on the first broadcast". After a restore, the first load is the direct call rather than a broadcast, so I reword it to "first load". The receiver's header comment also gains a mention that it now runs once directly on recreation. The comment before the initial request described the empty first date as unconditional, so it is rewritten to cover the fresh, redrawn and re-queried cases.

For the dialog, I add onDestroy and dismiss pDialog when it is not null and is showing, before calling super. Without this, a rotation mid-request leaves the old dialog attached to a dead window. The web service probably still holds that dialog and will dismiss it later. Dismissing an already-dismissed dialog does nothing, so that later call should stay harmless. The recreated activity shows its own dialog if it needs to query again.

Two races are worth naming. If the rotation happens while a request is in flight, datosCargados was false when saved. The new instance then calls consultarDatosTarjetas(X), and the spinner is set to 2 when that data arrives. The old request's broadcast may also reach the new receiver once it registers in onResume. It then draws whatever Preferences holds at that moment, which should be X's data, and the new request's broadcast redraws it anyway. If instead the rotation happens after loading, the example above now ends with the list showing X's numbers straight from Preferences, the spinner at position 2, and no dialog.

A test should pin down several things. A fresh Robolectric build must still issue the empty-date request. Recreating after a finished load with a stored AdministradorDetalle must show nine items for two languages without a new request, with the spinner at the saved position. Recreating with datosCargados true but nothing in Preferences must fall back to querying the saved date. Finally, a rotation while the dialog is showing must not leak it.

@@ -73,6 +73,24 @@
     private ProgressDialog pDialog;
     private TextView txtDivision;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Keys used to carry the chosen report date across a recreation of the activity, such as a
+     * screen rotation.
+     */
+    private static final String ESTADO_FECHA = "fechaSeleccionada";
+    private static final String ESTADO_POSICION = "posicionSeleccionada";
+    private static final String ESTADO_CARGADO = "datosCargados";
+    /**
+     * Report date and spinner position of the last request; an empty date and -1 mean the
+     * default report of the first request.
+     */
+    private String fechaSeleccionada = "";
+    private int posicionSeleccionada = -1;
+    /**
+     * True once the last request's data has been shown, so a recreated activity can redraw it
+     * from Preferences instead of querying again.
+     */
+    private boolean datosCargados = false;
 
     //Facebook
     private CallbackManager callbackManager;
@@ -99,6 +117,11 @@
         Intent intent = getIntent();
         periodo = intent.getStringExtra("periodo");
         division = intent.getStringExtra("division");
+        if (savedInstanceState != null) {
+            fechaSeleccionada = savedInstanceState.getString(ESTADO_FECHA, "");
+            posicionSeleccionada = savedInstanceState.getInt(ESTADO_POSICION, -1);
+            datosCargados = savedInstanceState.getBoolean(ESTADO_CARGADO, false);
+        }
         layoutNoMenu = (LinearLayout) findViewById(R.id.layoutNoMenu);
         spinner2 = (Spinner) findViewById(R.id.spinner2);
         txtDivision = (TextView) findViewById(R.id.txtDivision);
@@ -108,9 +131,10 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // pDialog is created by consultarDatosTarjetas at the end of setup, so selections
-                // made while a request is still loading are ignored.
-                if (!pDialog.isShowing()) {
+                // pDialog exists only once consultarDatosTarjetas has run; a screen redrawn from
+                // stored data has none. Selections made while a request is still loading are
+                // ignored.
+                if (pDialog == null || !pDialog.isShowing()) {
                     // The spinner adapter is built from this same fechaReporteList, so the
                     // selected position indexes the matching report date.
                     FechaReporte fechaReporte = administradorDetalle.fechaReporteList.get(position);
@@ -129,6 +153,8 @@
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         mRecyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        fechaSeleccionada = fechaReporte.completo;
+                        posicionSeleccionada = position;
                         consultarDatosTarjetas(fechaReporte.completo);
                     } else {
                         refreshSpinner = true;
@@ -141,8 +167,9 @@
 
             }
         });
-        // Runs after each finished request. If no card data is stored, it returns and leaves the
-        // current screen unchanged.
+        // Runs after each finished request, and once directly when a recreated activity redraws
+        // its last finished report. If no card data is stored, it returns and leaves the current
+        // screen unchanged.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -151,13 +178,19 @@
                     return;
                 }
                 Log.d("DetalleArray", "" + administradorDetalle.fechaReporteList);
-                // The spinner adapter is set only on the first broadcast. Later broadcasts come
-                // from date changes, and keeping the existing adapter preserves the user's
-                // selection instead of resetting it.
+                // The spinner adapter is set only on the first load. Later broadcasts come from
+                // date changes, and keeping the existing adapter preserves the user's selection
+                // instead of resetting it.
                 if (!loading) {
                     SpinnerDetalleCentroAdapter adapterSpinner = new SpinnerDetalleCentroAdapter(Detalle_Centro.this, R.layout.spinner_item, administradorDetalle.fechaReporteList);
                     adapterSpinner.setDropDownViewResource(R.layout.spinner_item_scroll);
                     spinner2.setAdapter(adapterSpinner);
+                    // A recreated activity puts back the position of the report date it was
+                    // showing. The selection callback this raises is still the first one, so it
+                    // only sets refreshSpinner and does not reload.
+                    if (posicionSeleccionada >= 0 && posicionSeleccionada < administradorDetalle.fechaReporteList.size()) {
+                        spinner2.setSelection(posicionSeleccionada, false);
+                    }
                     loading = true;
                 }
                 intent.getStringExtra("division");
@@ -213,11 +246,20 @@
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 mRecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                datosCargados = true;
             }
         };
-        // The first request passes an empty date; later requests from the spinner pass the chosen
-        // report date's completo value.
-        consultarDatosTarjetas("");
+        // A fresh start queries the default report with an empty date. A recreated activity
+        // redraws its last report from the stored data when that request had finished, and
+        // otherwise queries the saved report date again. Later requests from the spinner pass
+        // the chosen report date's completo value.
+        if (datosCargados) {
+            datosCargados = false;
+            mRegistrationBroadcastReceiver.onReceive(this, getIntent());
+        }
+        if (!datosCargados) {
+            consultarDatosTarjetas(fechaSeleccionada);
+        }
         //Compartir facebook
         shareButton = findViewById(R.id.shareButton);
         // The share button stays hidden and is only driven in code by the floating button.
@@ -293,6 +335,8 @@
      * together with the current division and the given report date.
      */
     public void consultarDatosTarjetas(String fechaReporte) {
+        // The stored data no longer matches the last request until its broadcast is drawn.
+        datosCargados = false;
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Cargando...");
         pDialog.setCancelable(false);
@@ -338,4 +382,24 @@
         } catch (Exception ex) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen report date so a recreated screen shows the same report instead of
+        // falling back to the default one.
+        outState.putString(ESTADO_FECHA, fechaSeleccionada);
+        outState.putInt(ESTADO_POSICION, posicionSeleccionada);
+        outState.putBoolean(ESTADO_CARGADO, datosCargados);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // leak its window; the recreated activity shows its own dialog if it queries again.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
